In the invoice payment provider, registering a recurring order and deleting one each work out the card alias separately, using the same rule written out twice. The alias sent when deleting should always be the one the order was registered under, so this rule should exist only once. The alias sent to the SDK must stay exactly as it is now in both cases.

Both mpInitiateRecurringPayment and mpDeleteRecurringOrder start by copying newCard.value and selectedCard.value into locals. Each then computes orderName with a when over cardSource, which gives savedCard?.cardAlias for CardSource.SAVED and newCard?.cardName for CardSource.NEW. Both finally pass orderName ?: "" as cardAlias to the SDK call. The rule therefore has two halves, the choice of card and the empty fallback, and both halves are written out twice. The only thing linking the two copies is a KDoc sentence on mpDeleteRecurringOrder saying that it uses the same alias rule.

That link matters because recurringOrderRegister and recurringOrderDelete probably have to receive the same cardAlias for the deletion to find the order. If someone changed the name for a new card in one method only, the code would still compile and registration would still work, but the delete call would carry a different alias. I want the agreement to come from the code instead of a comment.

I will put the whole rule, including the empty fallback, into one private function, getRecurringOrderAlias, which returns a non-null String. Leaving ?: "" at the two call sites would keep half of the duplication. Passing the two cards as parameters would gain nothing, since both methods only read them from the same provider state. I will keep the local orderName and assign it before the SDK call, so cardSource is still read before AccountUtils.getMsisdnWithTrCountryCode, as it is today. The two SDK calls themselves stay separate: their results are handled differently, and the delete path turns a missing token into an empty jToken, which is a deliberate difference worth keeping in its KDoc. That KDoc does need rewording, because the alias rule now has its own place.

The results do not change. With cardSource SAVED and a selected card whose cardAlias is "Salary card", both methods send "Salary card" today, and both will get "Salary card" from the shared function. With cardSource NEW and a cardName of null, orderName is null today and the fallback turns it into ""; the new function returns "" directly. A null newCard.value or selectedCard.value ends in "" in the same way. An alias that is already an empty string passes through unchanged. The signature of mpInitiateRecurringPayment stays as it is, and so does the provider's constructor, which PaymentHelper calls. PaymentCommitProcessViewModel only calls paymentCommit on this provider, and that method is not involved.

A test should pin the agreement between the two operations, not just each value. For SAVED and for NEW, with both card states filled with different names, it should run registration and deletion and check that the SDK receives the same cardAlias both times, taken from the card that matches cardSource. A further case with the matching name missing should expect an empty cardAlias in both calls.

@@ -278,17 +278,10 @@
      * returning an error state.
      */
     suspend fun mpInitiateRecurringPayment(recurringTokenResponse: MasterpassAutoPaymentTokenResponse): RecurringOrderState {
-        val newCard = newCard.value
-        val savedCard = selectedCard.value
-
-        val orderName =
-            when (cardSource) {
-                CardSource.SAVED -> savedCard?.cardAlias
-                CardSource.NEW -> newCard?.cardName
-            }
+        val orderName = getRecurringOrderAlias()
         return masterpassSDKProvider.recurringOrderRegister(
             accountKey = AccountUtils.getMsisdnWithTrCountryCode() ?: "",
-            cardAlias = orderName ?: "",
+            cardAlias = orderName,
             clientId = recurringTokenResponse.clientId.orEmpty(),
             requestReferenceNumber = masterpassTokenResponseDto.referenceId + "123",
             macroMerchantId = recurringTokenResponse.macroMerchantId.orEmpty(),
@@ -400,22 +393,25 @@
     }
 
     /**
-     * Uses the same alias rule as mpInitiateRecurringPayment: the saved card's alias or the new
-     * card's name, else empty. Here a missing token becomes an empty jToken rather than being
-     * asserted.
+     * The alias a recurring order is both registered and deleted under: the saved card's alias or
+     * the new card's name, and an empty string when that is missing.
+     */
+    private fun getRecurringOrderAlias(): String =
+        when (cardSource) {
+            CardSource.SAVED -> selectedCard.value?.cardAlias
+            CardSource.NEW -> newCard.value?.cardName
+        } ?: ""
+
+    /**
+     * Deletes the order under the alias from getRecurringOrderAlias. Here a missing token becomes
+     * an empty jToken rather than being asserted.
      */
     private suspend fun mpDeleteRecurringOrder(tokenResponse: MasterpassAutoPaymentTokenResponse): Result<Unit> {
-        val newCard = newCard.value
-        val savedCard = selectedCard.value
-        val orderName =
-            when (cardSource) {
-                CardSource.SAVED -> savedCard?.cardAlias
-                CardSource.NEW -> newCard?.cardName
-            }
+        val orderName = getRecurringOrderAlias()
         return when (
             val recurringOrderRegisterSdkState = masterpassSDKProvider.recurringOrderDelete(
                 accountKey = AccountUtils.getMsisdnWithTrCountryCode() ?: "",
-                cardAlias = orderName ?: "",
+                cardAlias = orderName,
                 productId = tokenResponse.productId,
                 clientId = tokenResponse.clientId.orEmpty(),
                 macroMerchantId = tokenResponse.macroMerchantId.orEmpty(),
